The selection bar can report the chosen number and be cleared, but a screen cannot put a number back. Someone who returns to a half-finished evaluation finds an empty bar even when the earlier answer is known. Let a screen choose the number from code, including before the bar has been laid out, and have it read back at once. The thumb should rest on that number without animating. Anything below the range, such as the "nothing chosen" result, clears the bar; anything above it means the top number. A chosen number must also survive a change of the bar's width.

The public side of this bar is lopsided. `getSelectedValue` tells a screen what was picked and `reset` wipes it, but nothing places a value from outside. I know the post-evaluation view does exactly these two things with the bar: it resets it and later returns its value. If that view is rebuilt with an answer already known, it has no way to show it, so the user has to choose again.

The reason it is missing lies in where the selection lives. The file header says it: the touch handler stores no selection, and `drawThumb` derives `selectedIndex` from `thumbX` on each draw. The pixel position is the source and the number is a by-product. Writing `selectedIndex` alone would therefore do nothing useful. With `thumbX` still at -1, `onDraw` skips the thumb and `getSelectedValue` answers -1.

So a setter has to store the number and move the thumb to match. The class already has `snapToSelected`, which turns `selectedIndex` into a thumb position when a touch is released. I want to reuse it rather than write the cell arithmetic a second time, because a placed number should end up exactly where a released one does. A fuller alternative is to make the number the source and derive the pixel from it everywhere, but that rewrites dragging and drawing for a feature that needs neither.

The awkward case is timing. A screen most naturally sets the value while building its views, when the bar has width 0 and there is no cell to aim at. Any position computed then is meaningless. I keep the number in `selectedIndex`, set a `snapPending` flag, and let `onSizeChanged` do the placement once a real width arrives. I prefer that to posting a runnable, since a posted call depends on queue order and could still run before layout.

While that flag is set, `getSelectedValue` has to answer from `selectedIndex` directly. Take a fresh bar and the number 7. The present lines offer only the test on `thumbX`, which is -1 and below any ordinary left padding, so the answer is -1. With the flag checked first the answer is 7 immediately, before any layout or draw. That matters if the user submits a form without touching the bar again.

Once `onSizeChanged` exists, a second gap is hard to ignore. Today nothing in the drawing path ties `thumbX` to the width it was computed for. Suppose 7 is chosen on a bar from 0 to 10 that is 550 px wide with no padding. Cells are 50 px and the thumb centre is 375. If the bar becomes 1100 px wide, cells are 100 px, and the next draw reads 375 as cell 3. The answer silently changes from 7 to 3.

A value placed from code is especially exposed to this, because a parent may well lay its children out more than once before settling. So I re-place the thumb on any width change when there is a selection, whether it came from code or from a finger. In the example the thumb goes to 750 and still reads 7. A change of height alone is left out, since it does not move cells sideways, and so is a width of 0. A touch that has not been drawn yet, with `selectedIndex` still -1, is skipped too: there is no number to keep.

What values to accept follows from `getSelectedValue`. It returns -1 for no selection, and a screen that saves the result and passes it back should get the same state. So anything below `minValue` goes through `reset`. Anything above `maxValue` is held to `maxValue`, the same cap the reading side applies to an index past the end. Throwing would force every caller to special-case the empty answer.

The thumb should appear at rest. A placed value is not a gesture, and raising or blinking the thumb as a screen opens would look like somebody touched it. Setting `thumbTop` to `expandedTop` and `thumbHeight` to `collapsedHeight` gives the resting shape, which is also what a touch-down starts from. Without this, a bar that has never been touched would show the raised shape, because that is how the fields are initialised.

Animations in flight need care. Cancelling an expand fires its end listener, which may queue `collapseRunnable` or start the blink. I turn `autoCollapse` off around the cancel so that nothing lowers the thumb, and remove the runnable afterwards rather than before, so that one queued by the cancel itself goes too. Then I restore the flag to what it was instead of forcing it to true. If a finger happens to be down, the release still decides when collapsing is allowed again. `altSmile` is cleared after the cancel, since a blink may have left it set.

`reset` must drop the pending flag as well, otherwise a bar set and then cleared before layout would show a thumb at its low end when the bar gets its width. A few comments also stop being true: the header, the notes on `thumbX` and `selectedIndex`, and the one in `onDraw` all say or imply that only a touch brings up the thumb. One limit remains: the number is still derived again on each draw, so on a bar whose cells are much narrower than the thumb, the inset at the ends can probably make an end value read as its neighbour, as it would after a release today.

Tests should pin the number read back before layout, after layout and after a draw, for both ends and a middle value. They should check that passing -1 gives -1, that 11 on a bar up to 10 gives 10, and that a value set and then reset before layout stays cleared. A width change from 550 to 1100 with 7 selected should still give 7 after drawing, once for a placed value and once for a touched one. Setting a value during the expand and then letting the main looper run should leave the thumb at rest.

@@ -4,7 +4,9 @@
  * lengthens it. Release calls snapToSelected to centre it on the chosen cell, and
  * scheduleAutoCollapse later lowers it, first blinking the face image when the value is above 6.
  * Selection is not stored by the touch handler: drawThumb derives selectedIndex from thumbX on
- * each draw, so getSelectedValue and snapToSelected read the value from the latest frame.
+ * each draw, so after a touch getSelectedValue and snapToSelected read the value from the latest
+ * frame. setSelectedValue stores selectedIndex itself and moves the thumb to match. Before the
+ * first layout there is no width to place the thumb in, so onSizeChanged does that part.
  */
 package com.almenex.widget;
 
@@ -64,7 +66,7 @@
 
     /**
      * Centre x of the thumb in view pixels. The value -1 means no thumb is drawn, which holds
-     * until the first touch and again after reset.
+     * until the first touch or the first value placed from code, and again after reset.
      */
     private int thumbX;
     /**
@@ -107,10 +109,15 @@
     ValueAnimator bounceAnimator;
 
     /**
-     * Stays -1 until a thumb is drawn; after that it holds the value under the thumb as of the
-     * last draw.
+     * Stays -1 until a thumb is drawn or setSelectedValue stores a value; each draw of the thumb
+     * then refreshes it with the value under the thumb.
      */
     private int selectedIndex = -1;
+    /**
+     * True while selectedIndex was set from code but the view has no width yet, so thumbX still
+     * has to be worked out in onSizeChanged.
+     */
+    private boolean snapPending = false;
     /**
      * Preferred width: one cell per value up to maxValue, each as wide as the wider of the
      * maxValue label and the thumb, plus horizontal padding.
@@ -342,10 +349,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == oldw) {
+            return;
+        }
+        // thumbX belongs to the old width. With values 0 to 10, value 7 is centred at 375 in a
+        // 550 px bar, but 375 would read as 3 at 1100 px. So the thumb is placed again by value.
+        if (snapPending || (thumbX != -1 && selectedIndex != -1)) {
+            snapPending = false;
+            snapToSelected();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawBar(canvas);
-        // thumbX of -1 means no touch since creation or reset, so only the bar and grey labels are
-        // drawn.
+        // thumbX of -1 means nothing was touched or placed since creation or reset, so only the
+        // bar and grey labels are drawn.
         if (thumbX != -1) {
             drawThumb(canvas);
         }
@@ -446,7 +467,13 @@
     }
 
     public int getSelectedValue() {
-        // Returns -1 when no thumb is placed; otherwise returns the index from the last draw.
+        // A value set before the first layout has no thumb position yet, so thumbX says nothing
+        // about it.
+        if (snapPending) {
+            return selectedIndex;
+        }
+        // Returns -1 when no thumb is placed; otherwise returns the index from the last draw, or
+        // the one setSelectedValue stored since.
         return thumbX < getPaddingLeft() ? -1 : selectedIndex;
     }
 
@@ -558,9 +585,45 @@
      */
     public void reset() {
         // Hides the thumb and clears the selection; postInvalidate allows calls from any thread.
+        snapPending = false;
         selectedIndex = -1;
         thumbX = -1;
         postInvalidate();
+    }
+
+    /**
+     * 设置当前选中的数值，滑块直接停在对应位置，不播放动画
+     * <p>
+     * Accepts whatever getSelectedValue returns: a value below minValue clears the selection as
+     * reset does, and one above maxValue is capped to maxValue. Call it on the UI thread.
+     */
+    public void setSelectedValue(int value) {
+        if (value < minValue) {
+            reset();
+            return;
+        }
+
+        // Cancelling an expand fires its end listener, which may queue collapseRunnable. So the
+        // runnable is removed after the cancel, and autoCollapse is off meanwhile. It then gets
+        // its old value back, as a finger may still be down.
+        boolean previousAutoCollapse = autoCollapse;
+        autoCollapse = false;
+        cancelAnimations();
+        removeCallbacks(collapseRunnable);
+        autoCollapse = previousAutoCollapse;
+
+        // The resting thumb shape, with the normal face.
+        altSmile = false;
+        thumbTop = expandedTop;
+        thumbHeight = collapsedHeight;
+        selectedIndex = Math.min(value, maxValue);
+
+        if (getWidth() > 0) {
+            snapPending = false;
+            snapToSelected();
+        } else {
+            snapPending = true;
+        }
     }
 
     /**
